The piprefil gun fires one bullet per right-click, then just holds its bow-style pose for as long as the button stays down. Holding should keep it firing: slowly at first, faster after about a second, and less accurately the longer the burst lasts. Every held shot should follow the same ammo, Infinity, creative and durability rules as a clicked one. Running dry should cost nothing, and firing should resume if a bullet turns up. Wear from firing should neither interrupt the burst nor make the gun dip in the hand. A quick click must still give one perfectly straight shot.

The gun already behaves as though it could be held. func_77659_a makes the hand active, and func_77626_a allows 72000 ticks of use, an hour at 20 ticks a second. Yet the only code that fires sits in func_77659_a, which runs on the right-click. Nothing in the item reacts to the ticks that follow, so the pose lasts for as long as the player likes while a single bullet leaves the gun. That is the gap I want to close.

The natural place for repeat fire is Forge's onUsingTick hook, which is called each tick on the item in active use and receives the remaining use count. The alternative is to drop the active hand and let the client repeat the click by itself. That would lose the pose, tie the rate to the client's click delay, and leave the server with no idea how long a burst has lasted. The hook gives me that duration directly, so I go with it.

A held shot must obey the same rules as a clicked one, and copying the firing code would let the two drift apart. So I split func_77659_a after it fetches the stack. The part from the freeShot test onward becomes a private fireShot method that takes the world, the player, the stack and a spread. func_77659_a calls it with a spread of 0.0F and then returns the same SUCCESS result with the same stack as before.

Timing needs care, because one ItemGun object held in a static field serves every player. A burst counter stored on the item would mix up two people shooting at once. I avoid state altogether by deriving the elapsed time as MAX_USE_TICKS minus the remaining count. Releasing the button ends the use, and the next press begins again from a full count, so both the rhythm and the spread reset without any cleanup. For that subtraction to hold, func_77626_a must return the same constant, still 72000.

For the rhythm I use an interval of 10 ticks during the first 20 ticks of holding and 5 ticks after that, so fire goes from two shots a second to four. Both intervals divide 20 evenly, which means the changeover neither skips a shot nor squeezes two together. The first due tick needs an explicit exclusion: zero is a multiple of everything, and the hook probably runs with the full count on the very tick of the click. Without a check for heldTicks above zero, every click would fire twice.

Suppose a player with forty bullets holds the button for 40 ticks. Under the present lines one bullet goes out at tick 0 and nothing follows. Under the new lines shots come at 0, 10, 20, 25, 30, 35 and 40, seven in all, each using one bullet and one point of durability. With only three bullets, the shots at 0, 10 and 20 go out, and the attempt at 25 finds no ammo and does nothing.

Accuracy is the price of holding. Today the aiming call passes 0.0F as its inaccuracy, so every shot goes exactly where the player looks. A long burst with that precision would beat careful clicking in every respect. The spread therefore grows by 0.025 for each tick held and stops at 2.0, which it reaches after 80 ticks. The shot at tick 10 gets 0.25 and the one at tick 40 gets 1.0, while the clicked shot keeps exactly zero.

Held shots should run on the server only. The click path runs on both sides, and I leave that as it is. For the follow-up shots, though, a client that predicted its own consumption could count a bullet or a point of wear that the server has just sent down, and then show the wrong number until the slot next changes. With the hook returning early when the world is remote, ammo and durability come from one place, and the arrow reaches clients through normal entity tracking.

That choice has a consequence. After each held shot the client receives a stack with a different damage value, and Forge's default comparison treats that as a different item and ends the use. The burst would stutter, or turn back into repeated clicks. I override canContinueUsing so that use goes on as long as the old and new stacks are the same item. Swapping to a second piprefil in the middle of a hold carries the burst on with that gun, which seems harmless to me.

The same changing stack would also replay the raise animation several times a second, making the gun bob for the whole burst. shouldCauseReequipAnimation can ignore differences in damage while still animating when the slot or the item changes. This also removes the small dip after a single clicked shot, a visible difference and a welcome one.

Running out of ammo could instead drop the hand. While the button is down, however, the client would probably click again at once, and func_77659_a sets the hand active even when no shot follows, so the arm would flicker. Leaving the pose alone matches how an empty click already looks. It also lets a bullet picked up during the hold go out on the next due tick, and since durability is spent only inside the firing branch, an empty hold costs nothing.

If the gun wears out during a burst, the shot that breaks it still goes out, since the damage call comes before the existing spawn in the same routine. After that the held stack is empty and the game should end the use by itself. One point I still want to check in play is damage against a single target: vanilla's brief hurt immunity probably absorbs some hits at the 5 tick interval. That would make sustained fire better for covering an area than for duelling, which suits its growing spread.

Existing callers keep what they rely on. WeaponsTest calls func_77659_a once on the main hand of a player carrying one bullet and expects a single EntityArrowCustom in the world. That call still fires immediately, still takes the hand as given, and cannot reach the held path, because only the use tick does. The crafting test compares the item itself, which is untouched.

New tests can drive onUsingTick directly with chosen counts. A count of 72000 must add no arrow, 71990 must add one, and 71995 none. Past the warm-up, 71975 must fire and 71973 must not. With no bullets left, a due tick must leave both the world and the durability alone, and with Infinity it must fire without touching the bullets. It is also worth asserting that canContinueUsing accepts two piprefil stacks that differ only in damage and rejects a different item.

@@ -2,8 +2,9 @@
  * Adds a held ranged item that fires a custom arrow entity, and defines that projectile. preInit
  * registers the projectile entity and the item. load binds the item's inventory model on the
  * client and adds its crafting recipe, and registerRenderers draws the projectile with the bullet
- * item's sprite. Using the item fires a shot only when the player is in creative mode, the stack
- * has Infinity, or the inventory holds a bullet; otherwise each shot consumes one bullet. Every
+ * item's sprite. Using the item fires a shot at once, and holding the button keeps it firing. A
+ * shot needs the player to be in creative mode, Infinity on the stack, or a bullet in the
+ * inventory; without creative mode or Infinity each shot consumes one bullet. Every
  * tick the projectile checks its own block and the six blocks next to it, and on finding a non-air
  * block it clears its own block and removes itself.
  */
@@ -98,11 +99,36 @@
 	public static Item block = new ItemGun();
 	public static Object instance;
 	/**
-	 * The gun fires as soon as it is right-clicked, not on release, while still showing the
-	 * bow-style use pose.
+	 * The gun fires as soon as it is right-clicked, not on release, and keeps firing while the
+	 * button is held, showing the bow-style use pose throughout. Held fire starts slowly, settles
+	 * into a faster rhythm and loses accuracy the longer it lasts. One instance serves every
+	 * player, so nothing about a burst is stored here: it is all worked out from how long the
+	 * current hold has lasted, and releasing the button starts it afresh.
 	 */
 	static class ItemGun extends Item
 	{
+		/**
+		 * Longest possible hold in ticks. The time held so far is this minus the remaining count.
+		 */
+		private static final int MAX_USE_TICKS = 72000;
+		/**
+		 * How long the slow opening of a burst lasts, in ticks. Both intervals below divide it
+		 * evenly, so the change of rhythm neither skips a shot nor crowds two together.
+		 */
+		private static final int SPIN_UP_TICKS = 20;
+		/**
+		 * Ticks between shots during the opening: two shots a second.
+		 */
+		private static final int SPIN_UP_INTERVAL = 10;
+		/**
+		 * Ticks between shots after the opening: four shots a second.
+		 */
+		private static final int FULL_INTERVAL = 5;
+		/**
+		 * Inaccuracy gained per tick held, and its ceiling, which is reached after 80 ticks.
+		 */
+		private static final float SPREAD_PER_TICK = 0.025F;
+		private static final float MAX_SPREAD = 2.0F;
 		public ItemGun()
 		{
 			// Durability limit of 150; every shot fired adds one damage toward it.
@@ -118,7 +144,55 @@
 		 */
 		public int func_77626_a(ItemStack stack)
 		{
-			return 72000;
+			return MAX_USE_TICKS;
+		}
+		/**
+		 * Called every tick while the button is held, with the ticks of use still left. Fires the
+		 * follow-up shots of a burst; the first shot belongs to func_77659_a.
+		 */
+		public void onUsingTick(ItemStack stack, EntityLivingBase user, int count)
+		{
+			// Server only: a client spending ammo and durability by itself could count a shot that
+			// the server has already sent down, and then show the wrong amounts.
+			if (!(user instanceof EntityPlayer) || user.field_70170_p.field_72995_K)
+				return;
+			int heldTicks = MAX_USE_TICKS - count;
+			// Without ammo fireShot does nothing, so an empty gun keeps its pose and fires again
+			// on the next due tick after a bullet is picked up.
+			if (isShotDue(heldTicks))
+				fireShot(user.field_70170_p, (EntityPlayer) user, stack, spreadAfter(heldTicks));
+		}
+		/**
+		 * Whether a held shot falls on this tick: 10, 20, 25, 30 and so on. Tick 0 is left out
+		 * because the click itself has already fired then.
+		 */
+		private static boolean isShotDue(int heldTicks)
+		{
+			int interval = heldTicks < SPIN_UP_TICKS ? SPIN_UP_INTERVAL : FULL_INTERVAL;
+			return heldTicks > 0 && heldTicks % interval == 0;
+		}
+		/**
+		 * Inaccuracy of a shot fired after the given hold: 0.25 at tick 10, 1.0 at tick 40.
+		 */
+		private static float spreadAfter(int heldTicks)
+		{
+			return Math.min(heldTicks * SPREAD_PER_TICK, MAX_SPREAD);
+		}
+		/**
+		 * Each held shot changes the stack's damage, which by default would count as a different
+		 * stack on the client and end the hold. Only a different item ends it here.
+		 */
+		public boolean canContinueUsing(ItemStack oldStack, ItemStack newStack)
+		{
+			return oldStack.func_77973_b() == newStack.func_77973_b();
+		}
+		/**
+		 * Ignores damage changes, so the gun stays steady in the hand instead of dipping after
+		 * every shot. Changing slot or item still plays the raise animation.
+		 */
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
+		{
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer entityPlayer, EnumHand hand)
@@ -127,6 +201,18 @@
 			// is fired.
 			entityPlayer.func_184598_c(hand);
 			ItemStack stack = entityPlayer.func_184586_b(hand);
+			// The clicked shot is always perfectly accurate; only held shots spread.
+			fireShot(worldIn, entityPlayer, stack, 0.0F);
+			// Returns SUCCESS whether or not a shot was fired, which keeps the hand in use.
+			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+		/**
+		 * Fires one shot if the player has ammo or needs none, and does nothing otherwise. Clicked
+		 * and held shots both come through here, so they share the same ammo and durability rules.
+		 * A spread of 0 sends the bullet exactly where the player looks.
+		 */
+		private void fireShot(World worldIn, EntityPlayer entityPlayer, ItemStack stack, float spread)
+		{
 			// True in creative mode or with Infinity on the stack; either case skips ammo
 			// consumption below.
 			boolean freeShot = entityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
@@ -134,16 +220,16 @@
 			{
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, entityPlayer);
-				// Aims along the player's look vector at speed f * 2 = 2.0 with zero inaccuracy,
-				// so shots travel straight where the player looks.
-				entityarrow.func_70186_c(entityPlayer.func_70040_Z().field_72450_a, (entityPlayer.func_70040_Z().field_72448_b), entityPlayer.func_70040_Z().field_72449_c, (f * 2.0F), 0.0F);
+				// Aims along the player's look vector at speed f * 2 = 2.0, scattered by the given
+				// spread.
+				entityarrow.func_70186_c(entityPlayer.func_70040_Z().field_72450_a, (entityPlayer.func_70040_Z().field_72448_b), entityPlayer.func_70040_Z().field_72449_c, (f * 2.0F), spread);
 				entityarrow.func_70243_d(false);
 				// Base damage 5 and knockback 5; the critical flag was cleared above, so the extra
 				// critical damage never applies.
 				entityarrow.func_70239_b(5D);
 				entityarrow.func_70240_a(5);
-				// Durability is spent only inside this branch, so clicking without ammo costs
-				// nothing.
+				// Durability is spent only inside this branch, so clicking or holding without ammo
+				// costs nothing.
 				stack.func_77972_a(1, entityPlayer);
 				int i = (int)entityPlayer.field_70165_t;
 				int j = (int)entityPlayer.field_70163_u;
@@ -164,8 +250,6 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 			}
-			// Returns SUCCESS whether or not a shot was fired, which keeps the hand in use.
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}
 		public EnumAction func_77661_b(ItemStack stack)
 		{
